Calling `inject` on the Touch V1 manager more than once repeats all of its wiring. The same readers manager gets another observer carrying the reader factory, and the same transactions manager is handed again to the UI locker, the accessibility manager and the LED manager. One state change can then be handled twice. A repeated call should have no further effect for a readers manager or transactions manager that is already wired, while one that is new must still be wired in full, even if the other is already known. A first call must behave as it does today.

`inject` does two jobs in one body. It adds a `ReadersManagerObserver` to `readersManager.state`, passing `::createReader` as the factory, and then passes `transactionsManager` to `uiLocker`, `accessibilityManager` and `ledLightsManager`. Nothing in it remembers an earlier call, so each call does all four steps again, whatever arguments it gets.

The observer is the part that worries me most. Every call constructs a fresh `ReadersManagerObserver`, so even if the state holder ignores an observer instance it already has, it would most likely see a new one here. Two observers with the same factory on the same state probably mean two attempts to create a reader for one update, and both readers would share a single `transport`. The three transaction listeners have the milder form of the problem: a second registration probably repeats lock or LED requests towards the pinpad.

Take a concrete sequence: `inject(r1, t1)` followed by `inject(r1, t1)`. Under the present lines `r1.state` receives two observers, and each of the three collaborators has `inject(t1)` called twice. Under the new lines the first call does the same four steps in the same order, and the second finds both managers recorded and does nothing. With `inject(r1, t1)` followed by `inject(r1, t2)`, the present lines again put a second observer on `r1`, although only the transactions side has changed. The new lines leave `r1` alone and wire `t2` to all three collaborators.

That second sequence is why I don't use a single boolean such as "already injected". A flag would be shorter, but it would silently drop `t2`, and transactions run through it would never reach the locker or the lights. Today such a call does wire `t2`, so that has to survive. Keeping two separate records, one per kind of manager, lets each half be decided independently. It also splits `inject` naturally into registering the reader factory and attaching to transactions, with the existing statements kept in their order.

I compare by identity and not by equality. The question is whether this very object has been wired, and two managers that happened to be equal would still each need their own observer. Identity rules out a plain set, and a `WeakHashMap` also compares by equality, so a small list scanned with `===` is the honest choice. It should hold one or two entries in practice, so the scan costs nothing worth mentioning.

The record should not become a reason for a replaced manager to stay in memory. I therefore keep `WeakReference` entries and clear out the dead ones whenever `wireOnce` runs. Other objects may still hold the manager strongly, and that is unchanged; the point is only that this bookkeeping adds no strong reference of its own. A cleared entry can't cause a wrong skip either, because `get()` returns null for it and a live argument is never identical to null.

The moment of recording matters when a step throws. If I recorded the manager first, a failure in `accessibilityManager.inject` would leave the LED manager unattached, and a retry would be skipped for good. Recording after the wiring has returned means a retry runs that half again. It can repeat a step that had already succeeded, but that is exactly what a retry does today, and a duplicate is easier to live with than a missing connection. The exception still reaches the caller as before.

I'm not adding a lock. `inject` has no synchronisation now, and it is set-up code that probably runs on one thread. Holding a lock while calling into `addObserver` and the collaborators could also create ordering problems with whatever they do on `eventsLoop`. Two truly concurrent calls for the same manager could still both wire it, so I say in the comment that calls are expected one at a time. The constructor and the signature of `inject` stay as they are, so the place in `DatecsReaderTouchV1Manager.kt` that builds the implementation needs nothing new. It remains to be checked that no caller repeats `inject` on purpose, for instance after clearing observers from the state.

A test should pin down the call counts. The same pair twice gives one observer and one `inject` on the accessibility manager; the same readers manager with a second transactions manager gives one observer and two injections with different arguments; the mirrored case gives one observer on each readers manager and one injection. A last case should make the accessibility manager throw once and check that a repeated call reaches it again.

@@ -3,8 +3,9 @@
  * transaction flow. Each Reader gets the info name, live accessibility queries bound to the
  * wrapper, the events loop and one shared transport. inject registers an observer on the readers
  * manager that holds the reader factory, then hands the same TransactionsManager to the UI locker,
- * the accessibility manager and the LED manager. The class acts as the SystemUi for its own
- * SystemUiLocker, so lock and unlock requests from the locker end in the wrapper.
+ * the accessibility manager and the LED manager. Each manager is wired only once, so a repeated
+ * inject call adds nothing for a manager that is already known. The class acts as the SystemUi for
+ * its own SystemUiLocker, so lock and unlock requests from the locker end in the wrapper.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -18,6 +19,7 @@
 import com.torlatro.sdk.feature.cardreader.peripherals.barcode.BarcodeScannerAnalyticsReporter
 import com.torlatro.sdk.feature.cardreader.readers.core.Reader
 import com.torlatro.sdk.feature.cardreader.readers.manager.ReadersManager
+import java.lang.ref.WeakReference
 
 internal class DatecsReaderTouchV1ManagerImpl(
     override val info: DatecsReaderTouchV1Info,
@@ -35,6 +37,13 @@
     private val uiLocker = SystemUiLocker(this, eventsLoop)
     private val ledLightsManager =
         DatecsLedLightsManager({ wrapper.setLedLightsVisible(it) }, eventsLoop)
+
+    /**
+     * The two kinds of manager are recorded separately, so a new TransactionsManager is still
+     * wired when the ReadersManager is already known, and the other way round.
+     */
+    private val wiredReadersManagers = WiredManagers<ReadersManager>()
+    private val wiredTransactionsManagers = WiredManagers<TransactionsManager>()
 
     /**
      * Created on the first createReader call, and the same transport is then reused by every
@@ -57,11 +66,21 @@
             transport,
         )
 
+    /**
+     * Can be called repeatedly, one call at a time; only managers not seen before are wired.
+     */
     override fun inject(readersManager: ReadersManager, transactionsManager: TransactionsManager) {
+        wiredReadersManagers.wireOnce(readersManager, ::registerReaderFactory)
+        wiredTransactionsManagers.wireOnce(transactionsManager, ::attachToTransactions)
+    }
+
+    private fun registerReaderFactory(readersManager: ReadersManager) {
         // The observer gets the factory rather than a ready Reader, so it decides when readers are
         // created; it is registered together with eventsLoop.
         readersManager.state.addObserver(ReadersManagerObserver(info, readersManager, ::createReader), eventsLoop)
+    }
 
+    private fun attachToTransactions(transactionsManager: TransactionsManager) {
         uiLocker.inject(transactionsManager)
         accessibilityManager.inject(transactionsManager)
         ledLightsManager.inject(transactionsManager)
@@ -74,4 +93,25 @@
     override fun unlockUi() {
         wrapper.unlockUi()
     }
+
+    /**
+     * Remembers by identity which managers are wired. The references are weak, so this record
+     * alone does not keep a replaced manager alive.
+     */
+    private class WiredManagers<T : Any> {
+
+        private val references = mutableListOf<WeakReference<T>>()
+
+        /**
+         * Runs wire unless it has already completed for this manager. The manager is recorded only
+         * after wire returns, so a failed attempt can be repeated.
+         */
+        fun wireOnce(manager: T, wire: (T) -> Unit) {
+            references.removeAll { it.get() == null }
+            if (references.any { it.get() === manager }) return
+
+            wire(manager)
+            references.add(WeakReference(manager))
+        }
+    }
 }
